The after-call test stops too early on the second call. It checks that the call's end starts a follow-up form with customer id 8, but never opens or saves that form. A form that shows or posts the previous customer would still pass. The first follow-up is checked only for its count, customer and type, so losing the typed text would go unnoticed too.

Please carry the second call through to a saved follow-up. Both follow-ups should end up under their own customer with their own text, and the second form should also refuse to save while empty.

The test follows one call from its end to a posted follow-up, and then begins a second call. For the second it puts the phone off the hook, lets it go idle, and asserts that the started intent carries 8 as its "id" extra. That is the last statement. The intent is never opened, so nothing is known about what the second form shows or which customer its follow-up is stored for.

That matters because the second call is the interesting one. With a single call there is no earlier customer to confuse it with, and any leftover state in the receiver or the form looks correct. A customer id or name that the form keeps from the first call only shows once a second form has been opened or saved. The intent extra is half of that evidence, and the stored record is the other half.

A smaller gap sits in the first half. After the save, the test reads the records under badu-crm-webrest/crmcustomerfollow and checks that there is one, that its customId is 7 and its followType is 1. The text typed into the content field is never looked for in the record. With two follow-ups the text is also the natural way to tell them apart, so I want it checked for both customers.

Take a form that opens with id 8 but posts its record with customId 7. Under the present lines the assertion on the extra compares 8 with 8, the test ends, and it passes. Under the new lines the backend holds two records for customer 7 after the second save. The count of 2 still holds, but the check for customer 7 meets a record without the first text and fails there. As a second example, a first save that stores customId 7 and followType 1 but drops the text passes today, because neither value depends on it. With the new check it fails straight after the first save.

I considered a separate test method for the second call. It would have to open the customers page, deliver the first call and save the first form all over again before reaching the part that is new. The existing method is already in the right state when it asserts the 8, so continuing from there is shorter and keeps the sequence realistic. What does deserve sharing is the work on the form, because both calls now need it: the refused empty save, the filled fields, the accepted save and the closing. I move those steps into saveFollowUp, which takes the form and the text, and the checks on a stored record into assertFollowUp.

Moving the steps must not weaken them. The empty form still has to answer with 请输入跟进内容 and stay open, and the filled one still has to close. Running this on the second form is useful in itself, since it shows that the form does not start out with the first form's text. There is one trap: the check reads the latest toast, and a toast left from earlier could satisfy it by accident. So saveFollowUp clears the recorded toasts first with ShadowToast.reset, which belongs to the shadow class the test already uses.

The other trap is timing. The present lines wait 1100 ms between the refused tap and the accepted one, with a comment that this gets past the double-tap guard. I don't know whether that guard is kept per form or shared between them. If it is shared, the first tap on the second form could be swallowed, so the helper waits the same 1100 before the refused tap as well. For the first form this is only a harmless pause.

The seed holds a single customer, id 7. The second follow-up should belong to a customer the backend knows, because the form or the server probably looks the customer up somewhere on the way. I therefore seed customer 8 next to the first, with its own name and phone number. The form's custom_name field is then compared with that name. The name should also match the one the second call is announced with, which I still have to check against the broadcast.

For the stored records I avoid relying on their order, since I have no guarantee that the backend returns them in the order they were saved. assertFollowUp goes through all of them, picks those whose customId matches, checks type and text on each, and finally requires exactly one match. The text is searched among the record's values, not under a particular key, because these lines do not establish what the content key is called. That assumes the text is stored unaltered at the top level of the record, which is likely given that followType is read from there.

The total is asserted separately: 1 after the first save and 2 after the second, so a stray record for some third customer is caught too. After the second save I check customer 7 again as well as customer 8, because a second save that altered the first record while adding its own would still leave the count at 2. I leave the follow-ups page where it is, between the two calls and with its one record; checking it with two would bring in row order and layout, which say nothing about which customer a call belongs to. The class comment gets a sentence about the later call, so that it describes what the test now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
  * listens for the "phoneCall" broadcast that names the called customer; once the phone goes off
  * the hook and back to idle it opens the follow-up form for that customer. The form checks its
  * content and posts the follow-up for that customer, which the follow-ups page then lists under the
- * customer's name.
+ * customer's name. A later call to another customer leads to a form and a follow-up of that
+ * customer's own, and leaves the first follow-up as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallFollowJobTest {
@@ -53,7 +55,8 @@
         CrmScreens.grant(backend, "QUERY_CUSTOMER", "QUERY_FOLLOW");
         CrmScreens.logIn();
         backend.server().seed("{\"records\": {\"badu-crm-webrest/customer\": ["
-                + "{\"id\": \"7\", \"custom_1\": \"张三\", \"custom_2\": \"13800000011\", \"principal_name\": \"Demo User\", \"createdTime\": 1700000000000}]}}");
+                + "{\"id\": \"7\", \"custom_1\": \"张三\", \"custom_2\": \"13800000011\", \"principal_name\": \"Demo User\", \"createdTime\": 1700000000000},"
+                + "{\"id\": \"8\", \"custom_1\": \"李四\", \"custom_2\": \"13800000012\", \"principal_name\": \"Demo User\", \"createdTime\": 1700000000000}]}}");
     }
 
     @Test
@@ -84,21 +87,9 @@
 
         Activity form = Screens.open(toForm);
         assertEquals("张三", ((TextView) form.findViewById(R.id.custom_name)).getText().toString());
-        NavigationBar nav = form.findViewById(R.id.nav_bar);
-        Screens.tap(nav.getRightTextButton());
-        assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        Screens.type(form.findViewById(R.id.content), "客户有意向，下周再约");
-        Screens.pick(form.findViewById(R.id.follow_type), "电话");
-        Screens.pickDate(form.findViewById(R.id.follow_time));
-        Screens.settle(1100); // past the double-tap guard
-        Screens.tap(nav.getRightTextButton());
-        Screens.waitUntil("the saved form to close", form::isFinishing);
-        List<Map<String, Object>> follows = backend.server().records.all("badu-crm-webrest/crmcustomerfollow");
-        assertEquals(1, follows.size());
-        assertEquals("7", String.valueOf(follows.get(0).get("customId")));
-        assertEquals("1", String.valueOf(follows.get(0).get("followType")));
+        saveFollowUp(form, "客户有意向，下周再约");
+        assertEquals(1, backend.server().records.all("badu-crm-webrest/crmcustomerfollow").size());
+        assertFollowUp("7", "客户有意向，下周再约");
 
         // the follow-ups page (the grid's MCB_CUSTOMER_FOLLOW) lists it under the customer's name
         Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmMainA.class).putExtra("tag", "follow"));
@@ -119,6 +110,46 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Screens.settle(50);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(8, Screens.awaitStarted("the second call's follow-up form").getIntExtra("id", -1));
+        Intent toSecondForm = Screens.awaitStarted("the second call's follow-up form");
+        assertEquals(8, toSecondForm.getIntExtra("id", -1));
+
+        // saved, it adds a follow-up for that customer and leaves the first customer's alone
+        Activity secondForm = Screens.open(toSecondForm);
+        assertEquals("李四", ((TextView) secondForm.findViewById(R.id.custom_name)).getText().toString());
+        saveFollowUp(secondForm, "已发报价，等待回复");
+        assertEquals(2, backend.server().records.all("badu-crm-webrest/crmcustomerfollow").size());
+        assertFollowUp("7", "客户有意向，下周再约");
+        assertFollowUp("8", "已发报价，等待回复");
+    }
+
+    /** Saves the form twice: refused while it has no content, then filled in, which closes it. */
+    private void saveFollowUp(Activity form, String content) throws Exception {
+        NavigationBar nav = form.findViewById(R.id.nav_bar);
+        ShadowToast.reset(); // only this form's toast counts
+        Screens.settle(1100); // past the double-tap guard, should an earlier form have set it
+        Screens.tap(nav.getRightTextButton());
+        assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        Screens.type(form.findViewById(R.id.content), content);
+        Screens.pick(form.findViewById(R.id.follow_type), "电话");
+        Screens.pickDate(form.findViewById(R.id.follow_time));
+        Screens.settle(1100); // past the double-tap guard
+        Screens.tap(nav.getRightTextButton());
+        Screens.waitUntil("the saved form to close", form::isFinishing);
+    }
+
+    /** Checks that the backend holds exactly one follow-up for the customer, by phone and with the content. */
+    private void assertFollowUp(String customId, String content) throws Exception {
+        List<Map<String, Object>> follows = backend.server().records.all("badu-crm-webrest/crmcustomerfollow");
+        int found = 0;
+        for (Map<String, Object> follow : follows) {
+            if (customId.equals(String.valueOf(follow.get("customId")))) {
+                found++;
+                assertEquals("1", String.valueOf(follow.get("followType")));
+                assertTrue("the content of " + follow, follow.containsValue(content));
+            }
+        }
+        assertEquals("follow-ups of customer " + customId, 1, found);
     }
 }
